The network layer tests repeat the same setup and waiting steps in nearly every case. Each download test creates a folder and starts the download by hand. The two list requests each set the host, call the manager and wait for the first callback. The checks that entries are progress values are written twice, in two different ways. One of them reports a stray failure as a bare cast error instead of showing the recorded events. I want each test to read as its scenario and its checks, with the shared steps written once. Every existing assertion must stay, and a stray failure in the download test should report the event list.

The test class drives two managers through one shared handle. Every callback lands in the events list, and the tests read their outcome from that list. Looking at the test bodies, the same few steps recur. Three times a test calls folder.newFolder() and then new DownloadManager().downloadFireware(dto(path), dir.getPath(), handle). Twice a test assigns Constants.HOST_URL, calls new FirmwareManager().getFirmwareNetDetail(handle) and then await(() -> !events.isEmpty()). That same wait for the first event also appears on its own in the stop test and after the download in the failure test. None of this is wrong, but each test spends half its lines on plumbing, and the scenario is easy to lose.

The two places that check progress entries are a sharper problem. The stop test loops over events and asserts event instanceof Integer with the list as the message. The download test loops over events.subList(0, events.size() - 1) and casts each entry straight to Integer, relying on a ClassCastException when something else is there. The comment even says so. The two loops check the same property in two ways, and the download test's way gives a poor failure report. A Failure entry in the middle of a download run would show up as a class cast exception from the test body, not as an assertion that prints what the listener actually received.

I plan to give the file a small set of private helpers that carry these steps, and then rewrite four of the five tests on top of them. The download side gets startDownload(path). It creates a fresh folder, starts the download of dto(path) into it through the shared handle, and returns the folder. The tests still build the expected file path themselves with new File(dir, "fw.bin"). That keeps the point visible that the saved file is named after sysName and not after the URL, so /slow.bin also ends up as fw.bin. I keep dto as it is, because its comment explains exactly that naming and startDownload simply uses it.

The list side gets fetchFirmwareList(hostUrl). It sets Constants.HOST_URL, issues the request and waits for the first event. Taking the host as a parameter matters. The list test passes baseUrl, and the failure test passes baseUrl + "broken/", so the helper covers both without any flag. The prefix-matching /broken context then answers with its 500 as before. Both tests still set the host themselves in the sense that the value is visible at the call site.

Next to await I add three small pieces: awaitFirstEvent, awaitOutcome and lastEvent. awaitFirstEvent wraps the non-empty condition that appears four times. awaitOutcome holds the download test's condition, which is that the list is non-empty and its last entry is no longer an Integer. The comment that explained that condition in the test body moves onto the helper, because the explanation now belongs there. lastEvent replaces the events.get(events.size() - 1) expression, which is written twice in the download test, once inside the lambda and once after it.

For the progress checks I considered two shapes. One is a void assertOnlyProgress used by both tests, with the download test keeping its own cast loop for the rising check. That still leaves the cast in place. The other is progressEntries(entries). It asserts that every entry is an Integer, with the whole events list as the message, and returns the entries as a List<Integer>. The download test can then loop over plain ints for its strictly-rising comparison, and the stop test calls it only for the assertion. I prefer the second shape. It removes the cast from the download test, and both tests get the same diagnostic. The stop test discards the return value, which reads a little odd, so the comment above the call keeps saying what is checked: only progress entries, because a stopped download reports neither success nor failure.

Nothing is loosened. The download test still asserts, in this order, that the last event equals new File(dir, "fw.bin"), that the second-to-last is 100, that the progress values strictly rise, that events.size() > 3 and that the saved file has firmware.length bytes. The stop test still waits for the partial file to vanish, asserts it is gone, asserts events does not contain 100 and asserts every entry is an Integer. The failure test still asserts the first list event is a Failure, clears events, and then asserts exactly one Failure and no fw.bin after the download against the stopped server.

In the failure test the ordering needs care. Today it creates the folder, then calls server.stop(0), then starts the download. With startDownload the folder creation and the download start are one call. So the call has to come after server.stop(0): stop the server, then call startDownload("fw.bin"), then awaitFirstEvent. Creating the folder after the stop changes nothing, since the folder is local and the server plays no part in it. What matters is that the download starts against a closed port, and that still holds.

Here is a concrete run of the download test. Suppose the listener records 12, 40, 71, 100 and then the File. awaitOutcome stops once the last entry is the File. lastEvent() equals new File(dir, "fw.bin"), and events.get(3) is 100. progressEntries over the first four entries returns [12, 40, 71, 100], and each one is greater than the one before, starting from -1. The size is 5, which is greater than 3. That is the same verdict the present code reaches.

A second case shows the sharper failure report. Suppose the entries are 12, a Failure, 100 and the File, which is unlikely but possible if the download layer misbehaves. Today the loop casts the Failure to Integer and the test dies with a ClassCastException. After the change progressEntries asserts instanceof Integer first. The test fails with an AssertionError whose message is the whole events list, the same way the stop test already reports.

If the Failure is the last entry instead, both versions fail at the assertEquals on the last event before any loop runs. That case is unchanged. The events.get(events.size() - 2) lookup still throws if only one event ever arrives, as it does today.

The stop test keeps its timing exactly. startDownload("slow.bin") returns once the request is under way. awaitFirstEvent waits for the first progress callback, which the server's 10 000-byte flush makes possible. The test then sets DisposeDataHandle.isStop and opens the release latch in the same order as before, and waits with its own file-existence condition. That condition stays inline, because it is specific to this test and reads clearly there.

The helpers read and write the same shared state the tests already use: events, handle, folder, baseUrl and the static fields. setUp and tearDown therefore need no change. The class header's remark that Constants.HOST_URL is set only by the tests that need it stays true, since only the two list tests call fetchFirmwareList. The MD5 test touches none of this and stays as it is. No imports are needed. ArrayList, List, File and IOException are already imported, and startDownload declares IOException because newFolder throws it.

@@ -183,6 +183,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the listener has recorded at least one callback. */
+    private void awaitFirstEvent() throws InterruptedException {
+        await(() -> !events.isEmpty());
+    }
+
+    /**
+     * Waits until the last entry is no longer a progress Integer, that is once success or failure
+     * has arrived.
+     */
+    private void awaitOutcome() throws InterruptedException {
+        await(() -> !events.isEmpty() && !(lastEvent() instanceof Integer));
+    }
+
+    private Object lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * Asserts that every entry is a progress Integer, with the whole events list as the message,
+     * and returns them as Integers.
+     */
+    private List<Integer> progressEntries(List<Object> entries) {
+        List<Integer> progress = new ArrayList<>();
+        for (Object event : entries) {
+            assertTrue(events.toString(), event instanceof Integer);
+            progress.add((Integer) event);
+        }
+        return progress;
+    }
+
     private UpFirewareDto dto(String path) {
         UpFirewareDto dto = new UpFirewareDto();
         // The saved file is named after sysName, not the URL, so every download, /slow.bin
@@ -192,11 +222,29 @@
         return dto;
     }
 
+    /**
+     * Creates a fresh folder and starts downloading path into it through the shared handle; the
+     * saved file is fw.bin in the returned folder.
+     */
+    private File startDownload(String path) throws IOException {
+        File dir = folder.newFolder();
+        new DownloadManager().downloadFireware(dto(path), dir.getPath(), handle);
+        return dir;
+    }
+
+    /**
+     * Points FirmwareManager at hostUrl, requests the firmware list and waits for the first
+     * callback.
+     */
+    private void fetchFirmwareList(String hostUrl) throws InterruptedException {
+        Constants.HOST_URL = hostUrl;
+        new FirmwareManager().getFirmwareNetDetail(handle);
+        awaitFirstEvent();
+    }
+
     @Test
     public void firmwareListArrivesWithCommonParametersAndParsesToNetModel() throws Exception {
-        Constants.HOST_URL = baseUrl;
-        new FirmwareManager().getFirmwareNetDetail(handle);
-        await(() -> !events.isEmpty());
+        fetchFirmwareList(baseUrl);
 
         assertTrue(query, query.contains("platform=android"));
         assertTrue(query, query.contains("lang="));
@@ -212,21 +260,17 @@
 
     @Test
     public void downloadReportsRisingProgressThenSuccessWithTheWholeFile() throws Exception {
-        File dir = folder.newFolder();
-        new DownloadManager().downloadFireware(dto("fw.bin"), dir.getPath(), handle);
-        // Done once the last entry is no longer a progress Integer, that is once success or
-        // failure has arrived.
-        await(() -> !events.isEmpty() && !(events.get(events.size() - 1) instanceof Integer));
-
-        Object last = events.get(events.size() - 1);
-        assertEquals(new File(dir, "fw.bin"), last);
+        File dir = startDownload("fw.bin");
+        awaitOutcome();
+
+        assertEquals(new File(dir, "fw.bin"), lastEvent());
         assertEquals(100, events.get(events.size() - 2));
         int previous = -1;
         // Strictly rising: a repeated percent fails the test, and a Failure among the entries
-        // fails the cast.
-        for (Object event : events.subList(0, events.size() - 1)) {
-            assertTrue(events.toString(), (Integer) event > previous);
-            previous = (Integer) event;
+        // fails progressEntries with the whole list in the message.
+        for (int progress : progressEntries(events.subList(0, events.size() - 1))) {
+            assertTrue(events.toString(), progress > previous);
+            previous = progress;
         }
         // At least three progress callbacks plus success, so progress came in steps and not only
         // at the end.
@@ -236,9 +280,8 @@
 
     @Test
     public void stoppedDownloadEndsSilentlyAndLeavesNoFile() throws Exception {
-        File dir = folder.newFolder();
-        new DownloadManager().downloadFireware(dto("slow.bin"), dir.getPath(), handle);
-        await(() -> !events.isEmpty());
+        File dir = startDownload("slow.bin");
+        awaitFirstEvent();
         // Stop is raised before the rest is released, so it is already set when the remaining
         // bytes arrive.
         DisposeDataHandle.isStop = true;
@@ -250,23 +293,18 @@
         assertFalse(file.exists());
         assertFalse(events.contains(100));
         // Only progress entries: a stopped download reports neither success nor failure.
-        for (Object event : events) {
-            assertTrue(events.toString(), event instanceof Integer);
-        }
+        progressEntries(events);
     }
 
     @Test
     public void serverErrorAndUnreachableServerReachOnFailure() throws Exception {
-        Constants.HOST_URL = baseUrl + "broken/";
-        new FirmwareManager().getFirmwareNetDetail(handle);
-        await(() -> !events.isEmpty());
+        fetchFirmwareList(baseUrl + "broken/");
         assertTrue(events.get(0) instanceof Failure);
 
         events.clear();
-        File dir = folder.newFolder();
         server.stop(0);
-        new DownloadManager().downloadFireware(dto("fw.bin"), dir.getPath(), handle);
-        await(() -> !events.isEmpty());
+        File dir = startDownload("fw.bin");
+        awaitFirstEvent();
         // Exactly one callback: no progress is reported before the failure.
         assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof Failure);
